The ad wall screen comes up with nothing under its title when no wall can be listed, because the extra is missing, empty, or holds only names that get no row. Show a short message there instead, so users can tell an empty list from a broken screen.

The table becomes the screen's content before the names are examined, and everything that fills it sits inside the check that adNames is non-null and non-empty. With no names, nothing is added and commit is never reached. With names, the loop adds a row only when the name equals one fixed value; any other name just goes into shownNames. Both paths can therefore end in an empty table with no explanation.

What matters is whether a row was really added, not whether the list had entries, so I track that with a local flag set beside the existing addViewItem call. Testing the size of adNames or shownNames would miss a list made only of names without a row. I put the message in the table as an ordinary row built by createRow, which already lays out one text over another. Swapping in a separate content view would depend on how the title bar screen handles a second call, which I would have to check.

The message must also appear when the extra is absent, so commit has to run after the check rather than inside it. I move clear and setClickListener ahead of the check, in the same order, so that the message row never sits in a table without a listener. The comment saying a missing extra skips the table stops being true and needs rewording, as does the description of createRow.

Take a null extra: today the table gets no item and no commit; afterwards it gets one row reading 暂无赏金任务 over 请稍后再来. A list holding only "other" today records that name and commits an empty table; afterwards it still records the name, and the message row shows. A list with the one recognised name keeps its single row and gets no message. Tests should pin those three cases, plus an empty list, which should behave like the null one.

@@ -46,8 +46,12 @@
         adTableView = new ALTableView(this);
         setTitleBarActivityContentView(adTableView);
 
-        // A missing or empty extra skips the table entirely. indexOf finds only the first copy of
-        // a name, so a name listed twice keeps its second copy.
+        adTableView.clear();
+        adTableView.setClickListener(this);
+        boolean hasRow = false;
+        // A missing or empty extra has no names to read and leaves only the message row below.
+        // indexOf finds only the first copy of a name, so a name listed twice keeps its second
+        // copy.
         if (adNames != null && adNames.size() > 0) {
             int index = adNames.indexOf("domob");
             if(index != -1){
@@ -57,8 +61,6 @@
             if(index != -1){
                 adNames.remove(index);
             }
-            adTableView.clear();
-            adTableView.setClickListener(this);
             // The extra arrives as a raw list and is cast to strings here; an element that is not
             // a String throws ClassCastException as the loop reads it.
             for (String name : (ArrayList<String>) adNames) {
@@ -66,14 +68,19 @@
                 // name is only added to shownNames.
                 if ("dianle".equals(name)) {
                     adTableView.addViewItem(new ViewItem(createRow(name, "赚币最多")));
+                    hasRow = true;
                 }
                 shownNames.add(name);
             }
-            adTableView.commit();
         }
+        // Without any wall row the screen would be blank, so say that there is nothing to list.
+        if (!hasRow) {
+            adTableView.addViewItem(new ViewItem(createRow("暂无赏金任务", "请稍后再来")));
+        }
+        adTableView.commit();
     }
 
-    /** A row of the table: the wall's name over its description. */
+    /** A row of the table: a wall's name, or the empty list message, over its description. */
     private View createRow(String name, String description) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
